When the notice server cannot be reached or never answers, loading community notices can hang for up to five minutes before any failure is reported. It should give up within seconds, while still leaving a slow but working server reasonable time to reply.

getNotice creates its HttpUtils with 300000, which is the connection timeout in milliseconds. xUtils calls onFailure only once the request has given up, so that number decides how long the listener may sit without an answer. Five minutes is far longer than anyone keeps a screen open waiting for notices, so a dead connection looks like an endless load and the failure arrives too late to be useful.

Shrinking the single constructor argument would be the smallest fix, but one number has to serve two different waits. Opening a connection either works quickly or is not going to work, whereas a server that has accepted the POST may need a while to build the list. I therefore give the constructor 15000 and set the socket timeout separately to 30000 through configSoTimeout on the same HttpUtils. The constructor probably applies its value to reads as well, so without the second call a short connection limit would also cut off slow replies. Both values become named constants, since a bare 300000 is easy to misread by a factor of ten.

Take a server that silently drops connection attempts: with the present lines the attempt may last up to 300000 ms, with the new ones at most 15000 ms. A server that accepts the connection and starts replying after 20 seconds still succeeds, because 20000 is below the read limit of 30000. One that stays silent for 40 seconds now fails at 30000 ms, where today it would probably be waited for. That is a loss a caller could notice, and I accept it for a notice list.

The read limit covers each silent gap, not the whole transfer, so a long reply that keeps arriving is not cut off. Any automatic retries in xUtils could stretch the total wait beyond one limit, which still has to be checked. The address, the parameters and the POST itself stay as they are. A test against a local server should pin down that a 20 second delay succeeds and that a server which never answers ends in onFailure after about 30 seconds.

@@ -51,6 +51,16 @@
 
 public class HouseKeeperImpl implements IHouseKeeperBiz {
 	/**
+	 * Longest wait, in milliseconds, for a connection to the notice server.
+	 */
+	private static final int NOTICE_CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Longest silence, in milliseconds, while waiting for the notice server to send data. It is
+	 * longer than the connection limit because building the list can take the server a while.
+	 */
+	private static final int NOTICE_READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Context handed to each subscriber built here; getNotice does not use it.
 	 */
 	private Context mContext;
@@ -105,9 +115,10 @@
 	public void getNotice(Map<String, String> map, final IHouseKeeperListener listener) {
 		// Converts the caller's map into xUtils RequestParams for the POST below.
 		RequestParams params = HttpMethods.MapToParams(map);
-		// The constructor argument is the connection timeout in milliseconds: 300000 ms, or five
-		// minutes.
-		HttpUtils utils = new HttpUtils(300000);
+		// The constructor argument is the connection timeout. The read timeout is set on its own,
+		// so an unreachable server fails quickly while a slow reply still gets more time.
+		HttpUtils utils = new HttpUtils(NOTICE_CONNECT_TIMEOUT_MS);
+		utils.configSoTimeout(NOTICE_READ_TIMEOUT_MS);
 		// Posts to the noticeList path under UrlConfig.NOTICE; xUtils then calls back with either
 		// onSuccess or onFailure.
 		utils.send(HttpRequest.HttpMethod.POST, UrlConfig.NOTICE + "community_notice/exprkytpro/noticeList", params, new RequestCallBack<String>() {
